The antivirus analytics event joins the text of every scan result and recommendation it is given into one comma-separated content field, with no bound. A scan that finds many apps produces an arbitrarily long content string, since each scan item adds its package name and app name. We want an optional cap on how many entries go into content, settable for all events and overridable per event. Entries beyond the cap should be left out of content but still counted in number, and it should be possible to ask how many were left out. Without a cap set, events must look exactly as they do today.

Today an AntivirusNewEvent builds its content field through setContent, which appends each new piece to a StringBuilder, putting a comma in front whenever the builder already holds something, and then copies the builder into content. setList walks a copy of the list it receives. Each ScanItem with info becomes "packageName+appName" and each RecommendDisplayBean becomes its btnContent, both through setContent. Nothing anywhere limits how many pieces are joined, so content grows linearly with the number of detected items. The event is a flat JSON object of short string codes, and this is the one field that can become large.

The wanted behaviour is a cap on the number of joined entries, not on characters. Cutting at a character count would split a "package+name" pair in the middle and leave a fragment that no longer identifies anything. Counting whole entries keeps every entry that does appear intact. The existing comma format stays as it is, so whatever reads the field sees the same shape, only shorter.

I want two levels of control. The builder already holds global knobs as public static fields (enabled, defaultType, defaultAction), so a public static int maxContentItems on AntiVirusEventBuilder fits that style. Its default is -1, and any negative value means unlimited, which keeps today's output unchanged. Each event copies that value into its own contentLimit field when it is constructed, in the same way net is evaluated once at build time. A chained setContentLimit(int) then lets a caller override it for one event. It returns the event, like every other setter, so it drops straight into the existing chains.

The check belongs in setContent rather than in setList, because setContent is the single point every piece of text passes through. That covers setList's conversions and also callers that might call setContent directly on an event. The presenters that build events through createNewEvent and then chain setters would get the cap without any further change. If the check sat in setList instead, direct setContent calls would slip past it, and the cap would mean different things depending on how an event was filled.

Inside setContent the rule is simple. If contentLimit is non-negative and contentItems has already reached it, the call increments droppedContentItems and returns early. The builder and content are left exactly as they were. Otherwise the existing append logic runs unchanged and contentItems is incremented. The comment on stringBuilder saying content always mirrors the builder's latest value stays true, because a skipped call touches neither. I keep the comma decision on stringBuilder.length() as it is, and do not switch it to contentItems. That avoids altering how an empty first entry is joined today.

The number field must not shrink because of the cap. setList counts every ScanItem and RecommendDisplayBean before it calls the converters, and overwrites number with that count. convertVirus already returns early for a scan item without info after it has been counted. The cap behaves the same way: the item is counted but its text is not added. I add a sentence to the setList doc so that nobody reads number as "entries in content". Comparing number with the number of entries in content then does not alone tell a reader the content was trimmed, since info-less scan items are counted too.

I also add getDroppedContentCount(), which returns droppedContentItems. It is not written into toJson. Adding a key to the JSON would change what the server receives, and the task asks for identical output when no cap is set. The getter is for callers that want to log or check trimming, and for tests. toJson itself needs no change. When content was never set it stays null, and, as the existing comment in toJson notes, a null value simply leaves the key out.

Edge cases. A limit of 0 means every setContent call is skipped, content stays null, and the content key is absent from the JSON, which is the same as an event with an empty list today. Negative limits of any size behave as unlimited, because the check is guarded by contentLimit >= 0. Changing maxContentItems after an event is built does not affect that event, since the value was copied at construction. That is the same snapshot behaviour net has, and I state it in the field's doc. Calling setContentLimit after some entries were joined does not remove them. It only governs later calls, so its doc says to call it before setList or setContent.

There is one interplay to watch. reportFileScan and reportScanAction both pass setList(null), so they never add content, and the cap is irrelevant to them. Their explicit setNumber after setList still wins exactly as before. AntiVirusScanManager's chains also use setList(null) and are equally unaffected. The presenters that pass real lists are where the cap matters, and by default they produce byte-identical JSON.

Example. Take a list of three ScanItems whose info gives "a.pkg+A", "b.pkg+B" and "c.pkg+C", with no cap set. setList produces number "3" and content "a.pkg+A,b.pkg+B,c.pkg+C", and getDroppedContentCount() returns 0. This is the same as today. With setContentLimit(2) called before setList(list), number is still "3", content becomes "a.pkg+A,b.pkg+B", and getDroppedContentCount() returns 1. With a limit of 1, direct calls setContent("a") then setContent("b") leave content as "a" and the dropped count at 1. Without a limit the same calls give "a,b", as the existing doc says.

Tests should pin down several things. With the default cap, content and number must match the current behaviour for mixed lists of scan items, recommendations, nulls and info-less scan items. A cap smaller than the item count must trim content to exactly that many comma-separated entries while number keeps the full count. A cap of 0 must give JSON without a content key. Setting maxContentItems must affect events created afterwards and not ones created before. Finally, setContentLimit must override the global value for a single event.

Beyond the new static field, the per-event fields, setter and getter, and the check in setContent, the only other changes are documentation. The file header gains a sentence about the cap, and the setContent doc now explains the skipping, with the limit-of-1 example next to the existing "a,b" one.

@@ -4,7 +4,9 @@
  * object of string codes. Scan results can be folded in through setList, which counts scan and
  * recommendation items and joins their text into the comma-separated content field. Because
  * setList rewrites number, any explicit setNumber must be called after it, as both report helpers
- * do.
+ * do. The number of entries joined into content can be capped, for all events through
+ * maxContentItems or for a single event through setContentLimit; entries past the cap are left out
+ * of content but still counted in number.
  */
 package com.smart.antivirus.event;
 
@@ -35,6 +37,12 @@
     public static boolean enabled = true;
     public static String defaultType = "5";
     public static String defaultAction = "1";
+    /**
+     * Upper bound on how many entries a new event joins into its content field. A negative value,
+     * the default, means no limit; 0 leaves content unset. Each event reads this once, when it is
+     * built, and can override it with setContentLimit.
+     */
+    public static int maxContentItems = -1;
 
     /**
      * File-scan report: first is always "2", result "2" and type "5"; entry falls back to "9"
@@ -102,6 +110,19 @@
          * Accumulates text across setContent calls; content always mirrors its latest value.
          */
         StringBuilder stringBuilder = new StringBuilder();
+        /**
+         * Cap on joined content entries for this event, copied from maxContentItems when the event
+         * is built; negative means unlimited.
+         */
+        int contentLimit = maxContentItems;
+        /**
+         * Entries joined into content so far.
+         */
+        int contentItems;
+        /**
+         * Entries passed to setContent but skipped because the cap was already reached.
+         */
+        int droppedContentItems;
 
         public AntivirusNewEvent(boolean first) {
             this.first = first ? "1" : "2";
@@ -144,9 +165,20 @@
         }
 
         /**
+         * Caps how many entries this event joins into content; a negative value removes the cap.
+         * Entries already joined stay, so call it before setList or setContent.
+         */
+        public AntivirusNewEvent setContentLimit(int limit) {
+            this.contentLimit = limit;
+            return this;
+        }
+
+        /**
          * Counts only ScanItem and RecommendDisplayBean entries, skipping nulls, and overwrites
          * number with that count; for example, two scan items and one recommendation give "3", and
          * a null list gives "0". The list is copied before iterating, so the loop reads the copy.
+         * Every counted item adds to number even when the content limit keeps its text out of
+         * content.
          */
         public AntivirusNewEvent setList(List list) {
             if (list == null) {
@@ -188,16 +220,30 @@
         }
 
         /**
-         * Appends rather than replaces: calls with "a" and then "b" leave content as "a,b".
+         * Appends rather than replaces: calls with "a" and then "b" leave content as "a,b". Once
+         * the content limit is reached, further entries are skipped and only tallied, so with a
+         * limit of 1 the same calls leave content as "a".
          */
         public AntivirusNewEvent setContent(String content) {
+            if (contentLimit >= 0 && contentItems >= contentLimit) {
+                droppedContentItems++;
+                return this;
+            }
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(",").append(content);
             } else {
                 stringBuilder.append(content);
             }
+            contentItems++;
             this.content = stringBuilder.toString();
             return this;
+        }
+
+        /**
+         * Number of entries that setContent skipped because of the content limit.
+         */
+        public int getDroppedContentCount() {
+            return droppedContentItems;
         }
 
         public AntivirusNewEvent setType(String type) {
